When the reference-area method is used, the leaf area calculation has no guard for a missing or unusable reference. If no reference corner is passed, the scan can crash partway through. If the scan counts no pixel for the reference area, for example because the reference outline was not closed, the result is reported as successful. The computed area then comes out as Infinity or NaN. The user should get a clear error message in these cases, and the area getter should not hand out a meaningless number.

With `methodSize == Constants.REFERENCE`, every filled pixel goes through the test `w < areaReference[0] && h < areaReference[1]`. If the scan finds a pixel strictly up and left of that corner, it adds to `areaPixelsReference`. Any other filled pixel counts for the leaf. Nothing checks `areaReference` before this. A null array throws a NullPointerException at the first pixel filled inside an outline. An array of length one can throw an ArrayIndexOutOfBoundsException once some `w` is below `areaReference[0]`. In both cases the exception replaces the error string the caller expects.

The quieter case is worse. If the reference outline never toggles `insideArea`, `areaPixelsReference` stays at 0 and `calculateArea` returns null, which means success. Two things can cause this: a gap in the traced reference outline, or a corner so close to the top left that no scanned pixel lies before it. Then `getAreaFromRefArea` divides by zero in float. The method's own comment admits this gives Infinity or NaN rather than an exception, and the results page displays whatever comes back.

Here is one concrete case. A reference run fills 30000 leaf pixels and 0 reference pixels, and the user enters 4 as the reference size. Today the result is `(30000 * 4f) / 0`, which is Infinity, with no error string. If nothing is filled at all, the result is 0/0, which is NaN. After the change, `calculateArea` returns a message that no reference area was found, and `getAreaFromRefArea` returns 0. In the normal case, for example 30000 leaf pixels, 10000 reference pixels and refArea 4, the result is still 12.

I put the missing-corner check at the very top of `calculateArea`, before the photo is opened. There is no point decoding a bitmap the scan cannot use. In that branch I also reset both counters to 0, so a reused instance does not keep reporting the previous run's area alongside an error. I log the event to `ErrorLog` and `Log.e` in the same way the photo-null branch does. The returned text follows that branch's "calculateArea: ..." style. The photo-null branch itself stays as it is.

I place the zero-reference check after the scan and before the image is saved, not as an early exit. The saved PNG shows the user where the fills landed, and that is exactly what they need to see why the reference area came out empty. The message only replaces `error` when it is still null. A "reached the end of the photo" error from the scan is the more basic problem, and that text and the "only the latest message" rule for scan errors are left alone. At this point `areaReference` is known to be non-null with two entries, so I can safely log the corner coordinates.

One alternative would be to let `getAreaFromRefArea` throw, or to keep NaN and make the page check for it. The page uses the value directly, though, so returning 0 when there are no reference pixels is the least surprising choice. It also matches what `getAreaFromLength` gives for an empty scan. I update that method's comment, which currently promises Infinity or NaN. I also update the javadoc of `calculateArea`, so that the corner is documented as required for method 1 and the new error cases are named.

Runs with `methodSize` 0 do not touch `areaReference`. This matters because both existing tests pass null with method 0 and must keep their null or unchanged error results, and nothing in these paths changes for them. The leaf-only formula in `getAreaFromLength` is untouched as well.

A test should cover three cases. First, method 1 with a null corner returns the missing-reference message without throwing. Second, method 1 on an image whose outline lies entirely outside the reference corner returns the no-reference message, and `getAreaFromRefArea(4)` on it returns 0. Third, a well-formed reference run still returns null and the expected ratio.

@@ -21,15 +21,31 @@
 	 * leaf area, the leaf area can be calculated.
 	 * 
 	 * @param filepath path of the photo containing the leaf border
-	 * @param areaReference bottom right corner of the reference area
+	 * @param areaReference bottom right corner of the reference area, x and y
+	 *            are required if methodSize is 1
 	 * @param methodSize 1 if a reference area is used
 	 * @param debugging write detailed entries to the error log
-	 * @return error string for user output
+	 * @return error string for user output, null on success; with methodSize 1
+	 *         also an error if the corner is missing or no reference pixel is
+	 *         found
 	 */
 	public String calculateArea(String filepath, float[] areaReference,
 			int methodSize, boolean debugging) {
 
 		String error = null;
+
+		// A reference run needs both coordinates of the reference corner, otherwise the scan would
+		// fail on areaReference in the middle of filling the area.
+		if (methodSize == Constants.REFERENCE
+				&& (areaReference == null || areaReference.length < 2)) {
+			areaPixelsLeaf = 0;
+			areaPixelsReference = 0;
+			ErrorLog.addEntry("calculateArea: areaReference missing for reference method!");
+			Log.e(Constants.APP_NAME,
+					"calculateArea: areaReference missing for reference method!");
+			return "calculateArea: Reference area is missing!";
+		}
+
 		Bitmap photo = Helpers.openPhoto(filepath);
 
 		// Check if photo is loaded correctly
@@ -247,6 +263,17 @@
 					}
 				}
 			}
+			// A reference run without a single reference pixel has nothing to scale the leaf by.
+			// The image is still saved so the fills can be inspected. A scan error from above is
+			// kept.
+			if (methodSize == Constants.REFERENCE && areaPixelsReference == 0
+					&& error == null) {
+				ErrorLog.addEntry("calculateArea: no reference pixels found, reference corner at "
+						+ areaReference[0] + "/" + areaReference[1]);
+				Log.e(Constants.APP_NAME,
+						"calculateArea: no reference pixels found!");
+				error = "No reference area found! Please mark the reference area completely.";
+			}
 			newFilepath = Helpers.savePngFromExistingFile(photo, filepath,
 					"area", "path.png");
 			// The bitmap is unusable after recycle, so it is saved first.
@@ -284,8 +311,11 @@
 
 	public double getAreaFromRefArea(float refArea) {
 		// Scales the reference area by the pixel ratio, e.g. 30000 leaf and 10000 reference pixels
-		// with refArea 4 give 12. The division is done in float, so zero reference pixels give
-		// Infinity or NaN rather than an exception.
+		// with refArea 4 give 12. The division is done in float. Without reference pixels there is
+		// nothing to scale by, so 0 is returned instead of Infinity or NaN.
+		if (areaPixelsReference == 0) {
+			return 0;
+		}
 		return (areaPixelsLeaf * refArea) / areaPixelsReference;
 	}
 
